The four rounded bars in the loading skeleton each spell out the same shape, colour and width styling, so changing their look means repeating the change four times and risks one bar drifting. That shared styling should be stated once, with the skeleton rendering exactly as before.

Each of the four bars in `contentLambda` ends its modifier chain with `clip(roundedShape)`, `background(MaterialTheme.colorScheme.primary)` and `fillMaxWidth()`, followed by a `height` read from resources. Only the shape is shared today, through the `roundedShape` value. The colour and the fill behaviour are written out at every bar, so a change to the placeholder colour has to be made four times, and a missed bar would still compile.

I put those three steps into a local `barModifier` next to `roundedShape` and append it to each chain with `then`. What really differs between bars, namely the padding and the height, stays at the bar itself. A bar composable with parameters for each margin and the height would remove more text, but it would need several dimension arguments and would separate the comments from the padding they explain. The value has to be built inside the composable lambda, because `MaterialTheme.colorScheme` and `dimensionResource` are read during composition.

Modifier order is the main risk. `loadingPlaceholder()` sits before the padding, so it cannot move into the shared part without changing what it applies to. `barModifier` must come after the padding and before `height`, which is where the three steps stand now. Suppose the column is 200.dp wide and `margin_20` resolves to 20.dp. The first bar's padding leaves 160.dp, and `fillMaxWidth()` fills those 160.dp. With `then(barModifier)` in the same position, the bar is still 160.dp wide and has the same clip and background. If `barModifier` came before the padding, the background would cover the full 200.dp, margins included.

The comment on the first bar explains the position of `fillMaxWidth`, so it should refer to `barModifier` instead. A screenshot comparison of the skeleton would be the most useful test, since it would pin down the bars' widths, corner radius and colour. Bounds checks on the bars would cover only the geometry.

@@ -50,6 +50,10 @@
      */
     val contentLambda: @Composable (() -> Unit) = {
         val roundedShape = RoundedCornerShape(dimensionResource(R.dimen.margin_4))
+        val barModifier = Modifier
+            .clip(roundedShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .fillMaxWidth()
 
         Column {
             // Padding comes before clip and background, so the top margin stays outside the grey
@@ -66,7 +70,7 @@
             // bounded height, this places the middle bars midway between the circle and the bottom
             // bar.
             Spacer(modifier = Modifier.weight(1f))
-            // fillMaxWidth comes after the horizontal padding, so this bar spans the column width
+            // barModifier comes after the horizontal padding, so this bar spans the column width
             // minus margin_20 on each side.
             Box(modifier = Modifier
                 .loadingPlaceholder()
@@ -75,9 +79,7 @@
                     top = dimensionResource(R.dimen.margin_5),
                     end = dimensionResource(R.dimen.margin_20)
                 )
-                .clip(roundedShape)
-                .background(MaterialTheme.colorScheme.primary)
-                .fillMaxWidth()
+                .then(barModifier)
                 .height(dimensionResource(R.dimen.size_25)))
             // Same height as the bar above but inset by margin_35, so it is drawn narrower than
             // the first bar.
@@ -88,9 +90,7 @@
                     top = dimensionResource(R.dimen.margin_5),
                     end = dimensionResource(R.dimen.margin_35)
                 )
-                .clip(roundedShape)
-                .background(MaterialTheme.colorScheme.primary)
-                .fillMaxWidth()
+                .then(barModifier)
                 .height(dimensionResource(R.dimen.size_25)))
             // A thinner bar with a larger top gap, which separates it from the pair above.
             Box(modifier = Modifier
@@ -100,9 +100,7 @@
                     top = dimensionResource(R.dimen.margin_10),
                     end = dimensionResource(R.dimen.margin_35)
                 )
-                .clip(roundedShape)
-                .background(MaterialTheme.colorScheme.primary)
-                .fillMaxWidth()
+                .then(barModifier)
                 .height(dimensionResource(R.dimen.size_15)))
             Spacer(modifier = Modifier.weight(1f))
             // The only bar with bottom padding, which keeps it margin_20 above the column's lower
@@ -115,9 +113,7 @@
                     end = dimensionResource(R.dimen.margin_40),
                     bottom = dimensionResource(R.dimen.margin_20)
                 )
-                .clip(roundedShape)
-                .background(MaterialTheme.colorScheme.primary)
-                .fillMaxWidth()
+                .then(barModifier)
                 .height(dimensionResource(R.dimen.size_20)))
         }
     }
